When an interstitial is needed again, the manager always starts a fresh network load for the current slot, even when a spare ad has already finished loading and is sitting idle. The user then waits a full load round trip for an ad the app already has. Refilling the spare also happens blindly: a request for the spare can go out while a loaded spare is still in place, wasting a request and throwing away a good ad. Reloading should reuse a ready spare straight away, and no spare load should start while a usable spare exists.

Today loadAd does the same thing every time it runs. It stamps loadStartTime, builds a LoadRequest from RequestBuilder(27), wraps the manager in an InterstitialLoadCallback and calls FullScreenAd.load. Only when that callback fires does the current slot get an ad and isReady become true. preloadNext is the same for the spare slot. It builds its own request and hands a PreloadCallback that fills nextAd and sets isNextReady. Neither method looks at what the manager already holds before going to the network.

That matters on the path that runs after every shown ad. In the program, a record toggle reads interstitialAd and then calls loadAd directly, and AdEventHandler calls loadAd in its fallback branch after clearing isReady. If a spare is already loaded when loadAd runs, the current slot stays empty for the whole network round trip while nextAd sits unused. The spare exists so that the current slot can be refilled at once, and loadAd ignores it. preloadNext has the matching waste. Called while isNextReady is true and nextAd holds an ad, it issues a second request whose PreloadCallback overwrites a perfectly good spare.

Take the state isNextReady true, nextAd holding ad A and interstitialAd holding ad B. Now loadAd starts a network request, B stays in the slot until the callback replaces it, and A is still idle afterwards. After the change, loadAd moves A into interstitialAd and sets isReady true at once. It clears nextAd and isNextReady and calls preloadNext, which starts exactly one request to refill the spare. In the other state, isNextReady false or nextAd null, loadAd goes to the network exactly as now. That includes the constructor's first call, when both slots are empty.

I put the shortcut inside loadAd and not in each caller because loadAd is what callers already use to ask for a new current ad. The promotion code in AdEventHandler only covers its own close path. The record toggle would never benefit unless it learned about the spare itself. Promoting inside loadAd gives every caller the fast path without changing their code. It also keeps "current ad becomes ready" meaning the same thing for them: interstitialAd set and isReady true. The only difference is that this can be true the moment loadAd returns, not a load later. Callers that check isReady before showing still see the right answer. The ad that gets shown is the spare and not a freshly fetched one. That is intended, since the spare was loaded for exactly this.

I read nextAd into a local and require both isNextReady and a non-null ad before promoting. PreloadCallback nulls nextAd on failure, and I do not want a stale true flag to put null into interstitialAd with isReady set. The guard in preloadNext uses the same two-part test. A spare slot that is flagged but empty still gets reloaded, and so does one that was cleared. Probably ReloadTask's retry after a failed spare load always meets an empty spare, so the retry still issues its request. AdEventHandler clears nextAd and isNextReady before calling preloadNext, so its refill is unaffected too. The promotion in loadAd clears both fields before calling preloadNext, so the refill it starts is never skipped by the new guard.

The promoted path does not touch loadStartTime. No InterstitialLoadCallback runs for it, so nothing reads the timestamp for that call. The spare refill already keeps its own start time inside PreloadCallback. The field comment has to say that only loadAd calls that go to the network set it, and the class comment has to describe loadAd's new first step. Likewise preloadNext's comment has to mention that it skips when a spare is ready, and nextAd gets a short comment tying it to that rule. The log lines follow the existing style: the AdInterstitial tag and a Japanese message for each skipped or shortcut load, so logcat still tells one path from the other.

One thing still has to be checked. Any per-ad callback, such as the close handler, is probably attached when the ad is shown rather than in the load callback. If it were attached only in InterstitialLoadCallback, a promoted spare would lack it. AdEventHandler already promotes spares by plain assignment, so the same assumption is already in use elsewhere. A second point: promoting replaces whatever interstitialAd held. Today the network callback replaces it a moment later anyway, so no caller loses an ad it would have kept.

shutterCount, prefs and the constructor are untouched, so the shutter count test keeps passing. A new test should pin down three things. First, loadAd with a ready spare leaves interstitialAd pointing to the former spare, isReady true, nextAd null and isNextReady false, and starts one spare load and no current-slot load. Second, loadAd with no spare still starts a current-slot load and updates loadStartTime. Third, preloadNext with isNextReady true and a non-null nextAd starts no load and leaves nextAd as it was, while preloadNext with isNextReady true but nextAd null still loads.

The request building stays as it is on both network paths. Both still use RequestBuilder(27) and the same ad unit string, and the existing comment about that stays true. The saving comes entirely from not issuing requests when an ad is already in hand, which is where the real cost on this path lies.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to two loaded interstitials for a MainActivity: interstitialAd is the ad to show and
  * nextAd is a preloaded spare, each with its own ready flag. Construction starts loadAd, whose
- * InterstitialLoadCallback fills the current slot. preloadNext fills the spare through
- * PreloadCallback, and AdEventHandler kind 0 promotes the spare on close. Both callbacks post a
+ * InterstitialLoadCallback fills the current slot, unless a spare is already ready, in which
+ * case loadAd promotes the spare at once and refills the spare instead. preloadNext fills the
+ * spare through PreloadCallback and does nothing while a ready spare is held, and AdEventHandler
+ * kind 0 promotes the spare on close. Both callbacks post a
  * ReloadTask after one second when a load fails.
  */
 package app.ads;
@@ -26,11 +28,16 @@
     public int shutterCount;
     public FullScreenAd interstitialAd;
     public boolean isReady;
+    /**
+     * Only counts as a usable spare when isNextReady is also true; loadAd and preloadNext both
+     * check the pair.
+     */
     public FullScreenAd nextAd;
     public boolean isNextReady;
     /**
-     * Set by each loadAd call and read by InterstitialLoadCallback for the logged duration; a
-     * second loadAd before the first finishes overwrites it.
+     * Set by each loadAd call that goes to the network and read by InterstitialLoadCallback for
+     * the logged duration; a second such loadAd before the first finishes overwrites it. A loadAd
+     * that promotes a ready spare leaves it untouched.
      */
     public long loadStartTime;
 
@@ -48,6 +55,18 @@
     }
 
     public final void loadAd() {
+        FullScreenAd spare = this.nextAd;
+        if (this.isNextReady && spare != null) {
+            // 予備の広告が既にロード済みなら、ネットワークを使わずにそれを現在の広告に昇格させる
+            this.interstitialAd = spare;
+            this.isReady = true;
+            this.nextAd = null;
+            this.isNextReady = false;
+            Log.d("AdInterstitial", "広告：プリロード済みの広告を現在の広告として使用");
+            preloadNext(this); // 空いた予備枠を埋め直す
+            return;
+        }
+
         this.loadStartTime = System.currentTimeMillis();
         Log.d("AdInterstitial", "広告：インタースティシャル広告のロードを開始"); // 開発者オプション・＞logcat にこのメッセージを表示する
 
@@ -64,9 +83,16 @@
 
     /**
      * Keeps its start time in the PreloadCallback instead of loadStartTime, so spare and
-     * current-slot loads are timed separately.
+     * current-slot loads are timed separately. Starts no load while a ready spare is held, so a
+     * loaded spare is never overwritten by a redundant request.
      */
     public static void preloadNext(final InterstitialAdManager interstitialAdManager) {
+        FullScreenAd spare = interstitialAdManager.nextAd;
+        if (interstitialAdManager.isNextReady && spare != null) {
+            Log.d("AdInterstitial", "広告：予備の広告はロード済みのためプリロードを省略");
+            return;
+        }
+
         final long startTime = System.currentTimeMillis();
         Log.d("AdInterstitial", "広告：次のインタースティシャル広告のプリロードを開始");
 
